The names of the deconfiguration parameters come in two kinds. Some are complete, and some are a beginning that a database name has to follow. The constants do not say consistently which is which, and nothing turns a full name back into its parameter and its database. Code that reads a parameter file has to guess where to cut, and cutting at a dot goes wrong because some names contain dots themselves. We want every per-database name documented as such, and a dependable way to learn which parameter and database a name refers to, and which databases a set of names covers. Existing constants must keep their values.

The interface holds only string constants, and two conventions are mixed among them. CREATION_MODE has the value "CREATION_MODE." with a closing dot, while LOCAL_NODE, a few lines further down, has the value "LOCAL_NODE" with none. The dot means that a database name is appended to form the real entry name. That rule is nowhere stated for the interface as a whole; its javadoc only says that these are constants for the database deconfiguration parameters.

The comments make the rule harder to see than it need be. NODE_LIST is announced as NODE_LIST.<DBNAME>, which is clear. ORACLE_BASE, DIAG_DEST, DBCA_LOG, EMCA_LOG and LOCAL_SID are only called a param prefix, without saying what follows. The comment on CREATION_MODE explains y and n but does not mention that the name is incomplete. DUMP_DESTINATION_LOC, ARCHIVE_LOG_DESTINATION_LOC, FLASH_RECOVERY_LOC and ASM_FILES have no comment at all, and the one on DBUA_SYSAUX_DATAFILE_LOC gives the name without its closing dot.

Building a name is easy: append the database name to the constant. Going the other way is where the interface offers no help. Someone holding "CREATION_MODE.orcl" has to know that the part after the dot is a database, and the natural shortcut is to split the text at a dot. The constants themselves show why that is unsafe.

Take "DBUA.BACKUP_LOC.orcl". With the present constants a reader who cuts at the first dot gets "DBUA" and "BACKUP_LOC.orcl", and neither half means anything. Cutting at the last dot works for that entry, but a database name that carries a domain breaks it: "CREATION_MODE.sales.world" becomes "CREATION_MODE.sales" and "world". Then there is "DBUA.ASM_OLD_OH", which is a complete name with a dot in the middle. Either cut reports a database called ASM_OLD_OH that does not exist.

So the only reliable source of truth is the set of constants that end with a dot. I put that set next to the constants, inside a small nested class DatabaseParamName, and match a name against it with startsWith. Its parse method returns the constant that matched together with the rest of the name, or null if the name belongs to no single database. For the three examples this gives "DBUA.BACKUP_LOC." with "orcl", "CREATION_MODE." with "sales.world", and null.

Matching by prefix is unambiguous here. Every entry in the list ends with a dot, so a longer name that merely shares some letters cannot match by accident: "ASM_CREATION_MODE" does not start with "CREATION_MODE.", nor does "ASM_OLD_OH" start with "DBUA.OLD_OH.". The entries under DBUA share their first word, yet "DBUA." alone is not in the list, so none of them is the start of another. The order of the list therefore has no effect on the result.

I consider deriving the list by reflection over the fields whose value ends with a dot. It would spare the maintenance, but it would make a naming habit into hidden behaviour. An explicit array is plain to read, and its comment tells whoever adds another such constant to add it there too. The price is that somebody can forget, which is something a test can catch.

I also prefer a nested class to static methods on the interface itself. A static interface method needs Java 8 and is not inherited by implementing classes, while a nested class is a member they do inherit and works on older language levels. CheckConfig, CleanConfig, DeconfigUtil, USMCheckConfig and USMCleanConfig all implement DBConstantsInterface, so each of them can write DatabaseParamName.parse without qualification. The array stays private in the nested class so that it does not become one more inherited field for those classes.

Because the member is inherited, its name matters: it would shadow a class of the same name in that package wherever an implementing class uses the simple name. DatabaseParamName is specific enough that a clash is unlikely, though a quick search of the package is still worthwhile. No constant changes its name, type or value, so the names already written to and read from parameter files stay as they are, and the five implementing classes get the same strings as before.

An entry that is nothing but the prefix, such as "CREATION_MODE.", needs a decision. It names no database, so parse returns null for it and does not report an empty database name. The comparison is case sensitive and the database part is returned exactly as written; folding case would be a policy that the constants give no ground for. A name that none of the constants covers also yields null, which means that null says the name is not tied to a database, not that it is valid.

The second need is to see which databases a whole set of names covers. databasesIn takes the names, runs each through parse and collects the database parts. I use a LinkedHashSet so that each database appears once and in the order it is first met, which keeps anything built on it predictable. For "CREATION_MODE.orcl", "LOCAL_NODE", "DB_TYPE.orcl" and "DB_TYPE.test" the answer is orcl followed by test.

The comments belong to the same work, since the list is only credible if each constant in it is described the same way. I use the <DBNAME> notation already present on NODE_LIST, and for DBUA_SYSAUX_DATAFILE_LOC the <DBUA,dbName> notation. The comment on DBUA_ASM_OLD_OH says that it is a whole name, because its embedded dot invites the opposite reading. For ASM_FILES I rely on the closing dot in its value; that the suffix is a database name there as well is probably right, but the code that writes it should confirm it.

A test should pin the three awkward names above, the bare prefix, and a plain whole name such as "LOCAL_NODE". It should also go over the String fields of the interface by reflection, append a made-up database name to each value ending in a dot, and assert that parse gives back the same two halves. That last check fails as soon as a new per-database constant is left out of the array. For databasesIn, one case with repeated databases is enough to fix both the order and the uniqueness.

@@ -1,8 +1,16 @@
 package oracle.sysman.assistants.util.deconfig;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for the database deconfiguration parameters
  *
+ * A constant that ends with a dot is only the start of a parameter name: the
+ * database name follows it, and there is one such parameter per database.
+ * Any other parameter constant is the whole name. Use
+ * {@link DatabaseParamName} to take a per-database name apart.
  */
 public interface DBConstantsInterface
 {
@@ -27,17 +35,17 @@
   //ORACLE_HOME param name
   String   ORACLE_HOME            = "ORACLE_HOME";
   String   ORACLE_HOME_TYPE   			= "HOME_TYPE";
-  // DB creation mode: y means new database; n means existing database
+  // CREATION_MODE.<DBNAME>: y means new database; n means existing database
   String   CREATION_MODE          = "CREATION_MODE.";
-  //ORACLE_BASE param prefix
+  // ORACLE_BASE.<DBNAME>
   String   ORACLE_BASE            = "ORACLE_BASE.";
-  //DIAG_DEST  param prefix
+  // DIAG_DEST.<DBNAME>
   String   DIAG_DEST            = "DIAG_DEST.";
-  //DBCA_LOG param prefix
+  // DBCA_LOG.<DBNAME>
   String   DBCA_LOG            = "DBCA_LOG.";
-  //EMCA_LOG param prefix
+  // EMCA_LOG.<DBNAME>
   String   EMCA_LOG            = "EMCA_LOG.";
-  //LOCAL_SID param prefix
+  // LOCAL_SID.<DBNAME>
   String   LOCAL_SID              = "LOCAL_SID.";
   //participating node name on which DB is running
   String   LOCAL_NODE             = "LOCAL_NODE";
@@ -61,11 +69,15 @@
   String   DATAFILE_LOC          = "DATAFILE_LOC.";
   // CONFIGFILE_LOC.<DBNAME>
   String   CONFIGFILE_LOC          = "CONFIGFILE_LOC.";
+  // DUMP_DESTINATION_LOC.<DBNAME>
   String	DUMP_DESTINATION_LOC = "DUMP_DESTINATION_LOC.";
+  // ARCHIVE_LOG_DESTINATION_LOC.<DBNAME>
   String	ARCHIVE_LOG_DESTINATION_LOC = "ARCHIVE_LOG_DESTINATION_LOC.";
+  // FLASH_RECOVERY_LOC.<DBNAME>
   String	FLASH_RECOVERY_LOC= "FLASH_RECOVERY_LOC.";
   //oracle home where ASM is installed
   String   ASM_HOME               = "ASM_HOME";
+  // ASM_FILES.<DBNAME>
   String   ASM_FILES  			  = "ASM_FILES.";
   // the node names where ASM instances reside on
   String   ASM_NODE_LIST          = "ASM_NODE_LIST";
@@ -79,13 +91,13 @@
   String	  DBUA_OLD_DB_VERSION     = "DBUA.OLD_DB_VERSION.";
   //DBUA.BACKUP_LOC.<DBUA,dbName>
   String	  DBUA_BACKUP_LOC         = "DBUA.BACKUP_LOC.";
-  //DBUA.SYSAUX_DATAFILE_LOC
+  //DBUA.SYSAUX_DATAFILE_LOC.<DBUA,dbName>
   String	  DBUA_SYSAUX_DATAFILE_LOC= "DBUA.SYSAUX_DATAFILE_LOC.";
   //ASM_CREATION_MODE, whether to remove ASM or not: y means new, n means existing
   String	  ASM_CREATION_MODE       = "ASM_CREATION_MODE";
   //ASM_LOCAL_SID, the sid of the asm instance on local node
   String	  ASM_LOCAL_SID           =	"ASM_LOCAL_SID";
-  //DBUA.ASM_OLD_OH
+  //DBUA.ASM_OLD_OH, a whole name in spite of its dot: no database name follows
   String	  DBUA_ASM_OLD_OH         =	"DBUA.ASM_OLD_OH";
   //ASM_SPFILE_LOC
   String	  ASM_SPFILE_LOC          = "ASM_SPFILE_LOC";
@@ -100,7 +112,7 @@
   String   LOGDIR          	= "LOGDIR";
   //HADBConstants.ASM_IN_HOME
   String    ASM_IN_HOME  = "ASM_IN_HOME";
-// db types works with HADBConstants db types
+  // DB_TYPE.<DBNAME>, db types works with HADBConstants db types
   String   DB_TYPE                    = "DB_TYPE.";
 
   String RAC_DB = "RAC_DB";
@@ -132,4 +144,72 @@
   String    ASM_DELETE_MODE  = "ASM_DELETE_MODE";
 
   String PARAM_FILE_NAME		= "PARAM_FILE_NAME";
+
+  /**
+   * A parameter name that belongs to one database, taken apart into the
+   * constant it starts with and the database name that follows.
+   */
+  final class DatabaseParamName
+  {
+    // every constant above that ends with a dot; add new ones here as well
+    private static final String[] PREFIXES = {
+      CREATION_MODE, ORACLE_BASE, DIAG_DEST, DBCA_LOG, EMCA_LOG, LOCAL_SID,
+      NODE_LIST, SID_LIST, RUNNING_INSTANCE, HOST_WITH_RUNNING_INSTANCE,
+      DISK_GROUPS, RAW_MAPPING_FILE, STORAGE_TYPE, SPFILE_LOC, DATAFILE_LOC,
+      CONFIGFILE_LOC, DUMP_DESTINATION_LOC, ARCHIVE_LOG_DESTINATION_LOC,
+      FLASH_RECOVERY_LOC, ASM_FILES, DBUA_OLD_OH, DBUA_OLD_DB_VERSION,
+      DBUA_BACKUP_LOC, DBUA_SYSAUX_DATAFILE_LOC, DB_TYPE
+    };
+
+    private final String prefix;
+    private final String database;
+
+    private DatabaseParamName(String prefix, String database)
+    {
+      this.prefix = prefix;
+      this.database = database;
+    }
+
+    /**
+     * Takes a full parameter name apart. Returns null when the name does not
+     * belong to a single database.
+     */
+    public static DatabaseParamName parse(String name)
+    {
+      for (String prefix : PREFIXES)
+      {
+        if (name.startsWith(prefix) && name.length() > prefix.length())
+          return new DatabaseParamName(prefix, name.substring(prefix.length()));
+      }
+      return null;
+    }
+
+    /**
+     * Returns the databases that the given parameter names belong to, each
+     * once and in the order they are first met.
+     */
+    public static Set<String> databasesIn(Collection<String> names)
+    {
+      Set<String> databases = new LinkedHashSet<String>();
+      for (String name : names)
+      {
+        DatabaseParamName parsed = parse(name);
+        if (parsed != null)
+          databases.add(parsed.database);
+      }
+      return databases;
+    }
+
+    /** the constant the name starts with, closing dot included */
+    public String getPrefix()
+    {
+      return prefix;
+    }
+
+    /** the database name, as written in the parameter name */
+    public String getDatabase()
+    {
+      return database;
+    }
+  }
 }
